Switching to another stream currently means calling InitPlayer again, and that goes wrong. Each call adds a new video frame to the arrangement without removing the previous one. The old surface, subtitle layer and volume donut stay stacked underneath. A hide scheduled for the old stream can still fire, and its subtitles can linger.

The player should offer a ChangeStream(url, userAgent) function that plays a new address on the views already built. Calling InitPlayer again should replace the old frame instead of piling up. SecondColorProgress and BottomTextColorProgress should also recolour a donut that already exists, instead of being ignored after InitPlayer.

InitPlayer does three jobs at once. It records controls and loading. It builds a FrameLayout holding a SurfaceView, a SubtitleView, the controls overlay and a hidden DonutProgress, and adds that frame to the video arrangement. Then it releases any old player and opens a new ExoMediaPlayer on the surface. Everything it builds except subtitleView and handleTouchEvent lives in locals, so after the call the component no longer knows which frame, surface or donut it made. The only way for a block user to change channel is to call InitPlayer again, which repeats all three jobs.

The second call has visible flaws. The overlay is detached with `((ViewGroup) overlay.getParent()).removeView(overlay)`, so it moves correctly from the old frame to the new one. The old frame itself is never removed. With the same video arrangement passed twice, that arrangement ends up holding two frames. The first still holds a SurfaceView whose player was just released, a SubtitleView and a donut, all sitting under the new frame. Every further switch adds another layer. Nothing in the present lines ever takes a frame out of its parent.

The donut colours have a related gap. SecondColorProgress and BottomTextColorProgress only store an int. The field comment admits that the values are read only when InitPlayer builds the donut. A block that sets the colour after InitPlayer, which is a natural order in a screen's Initialize handler, therefore has no effect. The cause is the same as above: the donut is a local with no reference left to it.

So the core of the work is to keep the built views as fields: frame, surface and donutProgress. With those in hand, three things become possible. InitPlayer can remove its previous frame from whatever parent it has before building a new one. A separate ChangeStream function can open a new address on the existing surface without rebuilding anything. The colour setters can apply the colour to the donut when one exists, and still store it for the next InitPlayer.

The player-opening tail of InitPlayer moves into a private openStream(url, userAgent), shared by InitPlayer and ChangeStream. That tail is the release of the old player, the creation of a new ExoMediaPlayer with a MediaListener, setDisplay on the surface holder, and open with the "HLSPlayer" fallback. The comment about releasing the old player first, for audio focus and the phone-state receiver, goes with it, because it matters just as much when switching. The fallback keeps using TextUtils.isEmpty, so null and "" still send "HLSPlayer" on both paths.

I considered making ChangeStream a thin wrapper that calls InitPlayer with the remembered arrangements. That would rebuild the SurfaceView, SubtitleView and donut on every switch. It would also need video stored as a field just for that purpose. Reusing the surface is cheaper and keeps touch listeners and handleTouchEvent as they are. It is also what the SurfaceView is for: setDisplay is called on a fresh player each time anyway. The other option is to only fix InitPlayer's stacking and leave switching to it. That still pays the full rebuild cost, and it makes users pass controls and loading again just to change a URL.

openStream also cancels the dismiss timer before releasing the player. Otherwise a hide posted by startDismissControlViewTimer while the old stream was playing could fire while the new one is still buffering. hideControlView uses the current controls field, so it would hide the new overlay at the wrong moment. This applies to both InitPlayer and ChangeStream. A caller would notice it only in that a pending hide no longer fires after a switch. MediaListener calls startDismissControlViewTimer again once the new stream is ready or playing, so the normal auto-hide still happens, just timed from the new stream.

ChangeStream also calls showControlView. The class documentation says the controls show while the stream buffers. Switching is exactly such a moment, and MediaListener will hide them again through the timer. Before opening, it clears the subtitle layer with subtitleView.setCues(null). The cues shown come from the old player, probably through the package-private subtitleView field that ExoMediaPlayer writes to, and a released player will not clear them itself. setCues belongs to the ExoPlayer SubtitleView already in use, and null is its documented way to clear.

The guard in ChangeStream is `player == null`. That is the same condition IsPlaying, Pause and Resume already rely on. The player is null before InitPlayer has run, and onDestroy sets it to null after releasing. Checking surface alone would not be enough, because surface stays set after onDestroy. A ChangeStream from a late timer or block would then create a player after the screen is gone. With the player check, ChangeStream silently does nothing in both states, as Pause does. The onDestroy comment that lists IsPlaying, Pause and Resume as doing nothing from then on must now also name ChangeStream.

For the frame removal in InitPlayer, the check is `frame != null && frame.getParent() != null`. On the first call frame is null. If something else already detached the old frame, there is no parent to remove it from. The removal happens before the overlay is moved. At that point the overlay is still a child of the old frame, so `overlay.getParent()` is non-null and the existing cast and removeView keep working. The old frame then holds only the released surface, subtitle view and donut, and it becomes garbage. If a different video arrangement is passed the second time, the old frame is taken out of the first arrangement, which is the right result too.

The colour setters become "store, then apply if the donut exists". They call setUnfinishedStrokeColor and setBottomTextColor, the same calls InitPlayer makes on a new donut, so a donut built later still picks up the stored value. The field comment that says later settings leave the donut as it is becomes false and has to say the opposite.

A concrete case is InitPlayer(video, controls, loading, "a.m3u8", "") followed by InitPlayer(video, controls, loading, "b.m3u8", ""). Today the video arrangement ends up with two child frames, and the first one's surface is bound to a released player. With the new lines it holds exactly one frame. ChangeStream("b.m3u8", "") after the first call leaves the one frame in place, releases the first player and opens "b.m3u8" with user agent "HLSPlayer" on the same surface. Another case is SecondColorProgress(Color.RED) after InitPlayer. Today the donut's unfinished stroke stays at rgb(204, 204, 204) until the next InitPlayer. With the new lines the next volume swipe shows a red ring.

A test should pin down several things. The video arrangement's child count stays at one after repeated InitPlayer calls. ChangeStream before InitPlayer and after onDestroy leaves the player null and throws nothing, even though loading is null before InitPlayer. ChangeStream releases the previous player before opening the new one on the same surface holder. A pending hide is cancelled by a switch. A colour setter called after InitPlayer reaches the donut. The user-agent fallback for null and "" should be checked through ChangeStream as well as InitPlayer.

@@ -49,12 +49,20 @@
     private AndroidViewComponent controls;
     private AndroidViewComponent loading;
     private ExoMediaPlayer player;
+    /**
+     * The views InitPlayer builds, kept so that a later InitPlayer can take the old frame out of
+     * its arrangement, ChangeStream can reuse the surface, and the colour setters can reach the
+     * donut.
+     */
+    private FrameLayout frame;
+    private SurfaceView surface;
+    private DonutProgress donutProgress;
     HandleTouchEvent handleTouchEvent;
     SubtitleView subtitleView;
     private int hideControlerTime = 3000;
     /**
-     * These two colours are read only when InitPlayer builds the donut, so setting them afterwards
-     * leaves the current donut as it is.
+     * These two colours are applied when InitPlayer builds the donut, and setting them afterwards
+     * also applies them to the donut that already exists.
      */
     private int secondColorProgress = Color.rgb(204, 204, 204);
     private int bottomTextColorProgress = Color.WHITE;
@@ -77,8 +85,13 @@
     public void InitPlayer(AndroidViewComponent video, AndroidViewComponent controls, AndroidViewComponent loading, String url, String userAgent) {
         this.controls = controls;
         this.loading = loading;
-        FrameLayout frame = new FrameLayout(form);
-        SurfaceView surface = new SurfaceView(form);
+        // A second call takes the frame of the first one out of its arrangement, so that the old
+        // surface, subtitles and donut do not stay stacked under the new ones.
+        if (frame != null && frame.getParent() != null) {
+            ((ViewGroup) frame.getParent()).removeView(frame);
+        }
+        frame = new FrameLayout(form);
+        surface = new SurfaceView(form);
         frame.addView(surface, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         subtitleView = new SubtitleView(form);
         subtitleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -87,7 +100,7 @@
         View overlay = controls.getView();
         ((ViewGroup) overlay.getParent()).removeView(overlay);
         frame.addView(overlay, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-        DonutProgress donutProgress = new DonutProgress(form);
+        donutProgress = new DonutProgress(form);
         donutProgress.setUnfinishedStrokeColor(secondColorProgress);
         donutProgress.setBottomTextColor(bottomTextColorProgress);
         donutProgress.setBottomText("Volume");
@@ -100,6 +113,27 @@
         surface.setOnClickListener(new ClickListener(this));
         surface.setOnTouchListener(new TouchListener(this));
         handleTouchEvent = new HandleTouchEvent(donutProgress, this::onGestureEnd);
+        openStream(url, userAgent);
+    }
+
+    /**
+     * Switches to url on the views InitPlayer built, without building them again. The controls
+     * show until the new stream plays, and the subtitles of the old stream are cleared. An empty
+     * userAgent sends "HLSPlayer". Does nothing before InitPlayer and after onDestroy.
+     */
+    public void ChangeStream(String url, String userAgent) {
+        if (player == null) {
+            return;
+        }
+        subtitleView.setCues(null);
+        showControlView();
+        openStream(url, userAgent);
+    }
+
+    /** Releases the current player, if any, and opens url on the surface with a new one. */
+    private void openStream(String url, String userAgent) {
+        // A hide posted for the old stream must not fire while the new one buffers.
+        cancelDismissControlViewTimer();
         // The old player is released first, which abandons its audio focus and unregisters its
         // phone-state receiver before a new player takes them.
         if (player != null) {
@@ -145,10 +179,16 @@
 
     public void SecondColorProgress(int color) {
         secondColorProgress = color;
+        if (donutProgress != null) {
+            donutProgress.setUnfinishedStrokeColor(color);
+        }
     }
 
     public void BottomTextColorProgress(int color) {
         bottomTextColorProgress = color;
+        if (donutProgress != null) {
+            donutProgress.setBottomTextColor(color);
+        }
     }
 
     public void a_Key(String key) {
@@ -211,7 +251,7 @@
         cancelDismissControlViewTimer();
         if (player != null) {
             player.release();
-            // Cleared so that IsPlaying, Pause and Resume do nothing from now on.
+            // Cleared so that IsPlaying, Pause, Resume and ChangeStream do nothing from now on.
             player = null;
         }
     }
